A room theme cell that is bound to a null item keeps the name and style of whatever theme it showed before, so the user sees a theme that is not there and whose tap does nothing. A theme with a blank name is drawn as a bare "# " tag, which the user can pick without knowing what it is.

In both cases the cell should appear empty, keep its slot in the list and ignore taps. The log should carry a warning that gives the position and the reason. Themes with a name must look and behave as they do today.

The binding code handles a missing item with `t ?: return`, placed after the call to the base binding. Nothing touches `tvName` on that path, and the comment above it says as much: the previous name and style stay on screen. In a list that recycles its holders, this means that a null item looks like a copy of some other theme.

The second gap is the line that builds the label. It puts `t.roomTheme.name` straight after "# " without checking it, so an empty name gives a tag with only the hash and a space. If the model allows a null name, the template would print "# null". Either way the tap handler passes the item on, because `item` is not null, and the user chooses a theme that the screen never named.

Both cases come down to one condition: the cell has no theme that it can show. I want them to end in the same state, so I handle them through one small function, `hideCell`, which takes a reason and the position. It writes the warning, clears the text and sets `itemView` to `View.INVISIBLE`. I choose `INVISIBLE` and not `GONE` because the cell should keep its slot, and a missing entry is easier to relate to its position when the list keeps its shape.

A gentler option for the blank name is to show some replacement text. That needs a translated string, and it would still offer the user a choice that cannot be told apart from another nameless one. Throwing an exception is worse, since one bad entry in the theme data would then take down the whole screen. Hiding the cell and logging the cause lets the other themes work, and it still leaves a trace for whoever looks after the data.

Hiding has a consequence that I must not miss. The same holder can be bound to a good theme later, so the normal path has to set `itemView.visibility` back to `View.VISIBLE` before it sets the label. Without that, a single bad item could leave a valid theme invisible after scrolling. I assume that the base binding does not manage the visibility of `itemView` itself. That is probably so, but it should be checked.

Take a holder that last showed the selected theme "Music" and is now bound to null at position 3. Today it returns early and still reads "# Music" in the selected style. With the new code the text becomes empty, the cell is invisible, and the log says "Room theme at position 3 is not shown: the item is null". If the holder is then bound to "Chat", it becomes visible again and reads "# Chat". For a theme whose name is the empty string, today's label is "# ", while the new code hides the cell and gives "the theme has no name" as the reason.

The tap needs a little care too. An invisible view does not receive new touches, but a press that began while the cell was visible can still finish after a rebind has hidden it. For a null item the existing `item?.let` already covers this, but a nameless theme is a real object and would be reported. So the listener first checks the visibility and returns if the cell is hidden. For a visible cell it still passes the most recently bound item to `onItemClick`, exactly as before.

The room creation screen, the room info dialog and the profile update screen all build this holder from a parent and a click lambda, and neither parameter changes. What they can notice is that a nameless theme no longer reaches their lambda, which is the intended outcome. I test the name with `isNullOrBlank` but do not trim it, so any name with visible characters gives the same label as today. The warning is written on every bind of a bad item, so scrolling can repeat it. I accept that, because such items should be rare and remembering which ones were logged would add state for little gain. The header comment and the comment on the listener also have to describe the hidden cell.

A test should bind one holder to a named theme, then to null, then to a named theme again, and check the text and visibility after each step. It should do the same with an empty name and with a name made only of spaces. It should also call `performClick` on the hidden cell of a nameless theme and confirm that `onItemClick` does not run, then confirm that it runs once with the right item for a visible cell.

@@ -2,12 +2,16 @@
  * A RecyclerView cell that shows one room theme as a tag, with its name prefixed by "# ". A
  * selected item gets white text on the selected-item drawable. Any other item gets text colour
  * #A3A7B1 on the sp_r21_white drawable. A tap on the cell passes the bound item to onItemClick,
- * and the caller must update isSelect and rebind to change the look.
+ * and the caller must update isSelect and rebind to change the look. An item that is null or whose
+ * theme has a blank name cannot be shown: its cell is hidden, takes no taps and leaves a warning
+ * in the log.
  */
 package com.yc.module_live.view.create.cell
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +38,17 @@
      */
     val imageWidth = (deviceWidth - 10.getDp()) / 4
 
+    /**
+     * Hides a cell that has no theme to show and logs the reason. The cell is invisible and not
+     * gone, so it keeps its slot in the list. The text is cleared as well, so that the name of an
+     * earlier item does not stay in the holder.
+     */
+    private fun hideCell(reason: String, position: Int) {
+        Log.w(TAG, "Room theme at position $position is not shown: $reason")
+        tvName.text = ""
+        itemView.visibility = View.INVISIBLE
+    }
+
     override fun setViewData(
         context: Context,
         t: RoomThemeWrap?,
@@ -54,10 +69,20 @@
             map,
             observableList
         )
-        // A null item returns after the base binding, so the previous name and style stay on
-        // screen.
-        t ?: return
-        tvName.text = "# ${t.roomTheme.name}"
+        // Without an item or a name the cell is hidden, because it would otherwise keep the look
+        // of the previous item or offer a tag that the user cannot identify.
+        if (t == null) {
+            hideCell("the item is null", position)
+            return
+        }
+        val name = t.roomTheme.name
+        if (name.isNullOrBlank()) {
+            hideCell("the theme has no name", position)
+            return
+        }
+        // A recycled holder may still be hidden from an earlier item.
+        itemView.visibility = View.VISIBLE
+        tvName.text = "# $name"
         // Each branch sets both the text colour and the background, because a recycled holder
         // would otherwise mix the styles of two items.
         if(t.isSelect){
@@ -71,13 +96,19 @@
 
     /**
      * The listener is set once per holder and reads the item property when tapped, so it always
-     * reports the item bound most recently. A null item makes the tap do nothing.
+     * reports the item bound most recently. A hidden cell or a null item makes the tap do nothing.
      */
     init {
         itemView.run {
             setOnClickListener {
+                // A press that began before a rebind hid the cell can still end here.
+                if (visibility != View.VISIBLE) return@setOnClickListener
                 item?.let { onItemClick(it) }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "RoomThemeVH"
+    }
 }
